With the profile edit flag on, setAccessoryText and setAccessoryTitle stop halfway when the accessory container's first child is not a LinearLayoutCompat. The new text is written, but the value text keeps its previous font and color, so setAccessoryTitle ignores its enabled argument, and the container is never placed beside the title. In that case the value text should still get the font and color the method promises, and the container should still take its place after the title. Only layout that depends on that child may be skipped. Cells with the expected child, and the flag-off path, should look as they do today.

Both setters check the container's first child in the middle of their flag-on work and return if it is not a LinearLayoutCompat. The existing comment in setAccessoryText admits the consequence: the icon and value-text styling are skipped while the text and title changes stay applied. So the cell ends up in a mixed state, with new content and a restyled title next to a value that still wears whatever font and color it had before the call.

The effect is worst in setAccessoryTitle, because its enabled argument is only consumed on the last statement, where it picks zn or a0z. The early return happens before that, so with the flag on and an unexpected child the argument has no effect at all. A cell that switches from enabled to disabled keeps its earlier color, which tells the user something false about it.

The cause is one of ordering. The child check guards three different sorts of work: things that truly need the child, things that need the LinearLayout params of the icon and value text, and things that need neither. The value text's font and color belong to the last sort, since setTuxFont and setTextColorRes act on the view itself. The container's own placement belongs there too: it uses the container's _151y params, the xdb id and the cell's gravity, and never touches the child.

One option is to drop the return and wrap only the child's own block in a condition, letting the icon and value-text layout run regardless. I reject that, because both cast their layout params to LinearLayout.LayoutParams. Under a first child of another type that cast can fail, and a call that today quietly stops short would throw instead. Keeping the return and doing the independent work ahead of it is safer, and it leaves the layout statements where they are.

So in each setter I look up lms before the flag block and set its font and color there. Then I place the container, and only after that inspect the first child. What the return still skips is the child's size, gravity, padding and margins, the icon, and the value text's layout. The separate null check on the cast child goes away, since instanceof is already false for null and a container with no children returns at the same point.

Take setAccessoryTitle with the flag on, enabled false, and a FrameLayout as first child. Under the present lines the method zeroes the container's margins, sees the FrameLayout and returns, so lms receives neither font 41 nor a0z. Under the new lines lms gets font 41 and a0z, the container gets startToEnd set to xdb, a 0 dp width, weight 1 and height -1, and then the method returns. The same call to setAccessoryText gives font 42 and a0r where today it gives nothing.

With a LinearLayoutCompat as first child the final values match today's: font 41 and zn or a0z from setAccessoryTitle, font 42 and a0r from setAccessoryText, and the same placement and row layout. The font and color are simply applied before the gravity and layout params instead of after. Those setters probably do not depend on each other, but that is worth checking in the text view class. With the flag off, setAccessoryTitle still uses font 102, the enabled color and a 175 dp width, and setAccessoryText still leaves the value text alone.

Looking up lms earlier creates one new exposure. With an unexpected child the view may be missing altogether, and today the flag-on path returns before ever dereferencing it. I therefore apply the font and color only when the lookup finds something, so that case stays as quiet as it is now. This is no general softening: later code that uses the view's layout still expects it to exist, exactly as before. The placement does now run for an unexpected child as well, and it relies on the container's params being _151y. The container's params come from its parent rather than from its child, so that probably holds equally in both cases.

The comments need care, because several describe the old order. The one about the early return has to say that only child-dependent layout is skipped, and the notes on the value text's font and on how enabled picks its color belong beside the statements they explain. The method signatures stay put, and the setAccessoryHighlight calls I know of elsewhere in the program do not go through this logic.

Tests should pin the case that fails now: flag on, a container whose first child is a plain FrameLayout holding lms, and setAccessoryTitle called with enabled true and then false, expecting zn and then a0z, font 41 both times, and the container linked to xdb. A matching setAccessoryText case expects font 42 and a0r. A container without lms should return without throwing under an unexpected child. Finally, one ordinary LinearLayoutCompat case per setter, plus setAccessoryTitle with the flag off expecting font 102 and the 175 dp width, guards the paths that must not move.

@@ -105,18 +105,15 @@
             RtlUtils4.setPaddings(view2, 0, 0, 0, 0, 16);
             ViewUtils5.applyParentLayoutParams(view2, parentParams);
         }
+        // The value text view (lms) is looked up inside the container and gets its font and color
+        // before the container's first child is inspected, so they apply whatever that child is;
+        // with the flag off it is left untouched in this method.
+        final TuxTextView tuxTextView2 = (TuxTextView) viewGroup.findViewById(R.id.lms);
         if (OptimizeEditProfileExperiment.isProfileEditFlagR()) {
             RtlUtils4.setMargins(viewGroup, 0, 0, 0, 0, false, 16);
-            final View firstChild = viewGroup.getChildAt(0);
-            // If the first child is not a LinearLayoutCompat the method returns here, which also
-            // skips the icon and value-text styling below, while the text and title changes above
-            // stay applied.
-            if (!(firstChild instanceof LinearLayoutCompat)) {
-                return;
-            }
-            final LinearLayoutCompat container = (LinearLayoutCompat) firstChild;
-            if (container == null) {
-                return;
+            if (tuxTextView2 != null) {
+                tuxTextView2.setTuxFont(42);
+                tuxTextView2.setTextColorRes(R.attr.a0r);
             }
             // The container's params are cast to _151y and linked after the title view (xdb) with
             // zero width, weight 1 and full height; gravity 16 centers the cell's content
@@ -129,6 +126,13 @@
             params.height = -1;
             cellView.setGravity(16);
             ViewUtils5.applyConstraintParams(params, viewGroup);
+            // If the first child is not a LinearLayoutCompat the method returns here, which skips
+            // only the layout of that child, of the icon and of the value text.
+            final View firstChild = viewGroup.getChildAt(0);
+            if (!(firstChild instanceof LinearLayoutCompat)) {
+                return;
+            }
+            final LinearLayoutCompat container = (LinearLayoutCompat) firstChild;
             final android.view.ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             containerParams.width = -1;
             containerParams.height = -1;
@@ -147,9 +151,7 @@
             linearLayoutParams.gravity = 8388629;
             ViewUtils5.applyIconLayoutParams(iconView, linearLayoutParams);
         }
-        // The value text view (lms) is looked up inside the container; with the flag off it is
-        // left untouched in this method.
-        final TuxTextView tuxTextView2 = (TuxTextView) viewGroup.findViewById(R.id.lms);
+        // Only the value text's layout is left to do; its font and color are already set above.
         if (OptimizeEditProfileExperiment.isProfileEditFlagR()) {
             tuxTextView2.setGravity(16);
             tuxTextView2.setTextAlignment(5);
@@ -163,8 +165,6 @@
             ll.height = -1;
             ll.weight = 1.0F;
             ViewUtils5.applyLayoutParams(tuxTextView2, ll);
-            tuxTextView2.setTuxFont(42);
-            tuxTextView2.setTextColorRes(R.attr.a0r);
         }
     }
 
@@ -215,15 +215,15 @@
         // Zeroed for both paths; the flag-off branch below then overwrites these margins with 0
         // and 14 dp values.
         RtlUtils4.setMargins(viewGroup, 0, 0, 0, 0, false, 16);
-        if (OptimizeEditProfileExperiment.isProfileEditFlagR()) {
-            final View firstChild = viewGroup.getChildAt(0);
-            if (!(firstChild instanceof LinearLayoutCompat)) {
-                return;
-            }
-            final LinearLayoutCompat container = (LinearLayoutCompat) firstChild;
-            if (container == null) {
-                return;
-            }
+        // The value text (lms) gets its font and color before the container's first child is
+        // inspected, so enabled takes effect whatever that child is; it picks zn, otherwise a0z.
+        // The flag-on font is 41, where setAccessoryText uses 42 for the same view.
+        final TuxTextView tuxTextView2 = (TuxTextView) viewGroup.findViewById(R.id.lms);
+        if (tuxTextView2 != null) {
+            tuxTextView2.setTuxFont(OptimizeEditProfileExperiment.isProfileEditFlagR() ? 41 : 102);
+            tuxTextView2.setTextColorRes(enabled ? R.attr.zn : R.attr.a0z);
+        }
+        if (OptimizeEditProfileExperiment.isProfileEditFlagR()) {
             final _151y params = (_151y) viewGroup.getLayoutParams();
             params.startToEnd = R.id.xdb;
             params.endToEnd = 0;
@@ -232,6 +232,11 @@
             params.height = -1;
             cellView.setGravity(16);
             ViewUtils5.applyConstraintParams(params, viewGroup);
+            final View firstChild = viewGroup.getChildAt(0);
+            if (!(firstChild instanceof LinearLayoutCompat)) {
+                return;
+            }
+            final LinearLayoutCompat container = (LinearLayoutCompat) firstChild;
             final android.view.ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             containerParams.width = -1;
             containerParams.height = -1;
@@ -254,7 +259,6 @@
             RtlUtils4.setMargins(viewGroup, ResourceUtils.dp(0), ResourceUtils.dp(14), null, ResourceUtils.dp(14), false, 20);
             applyTitleTextStyle(cellView, 41, R.attr.a0t);
         }
-        final TuxTextView tuxTextView2 = (TuxTextView) viewGroup.findViewById(R.id.lms);
         if (OptimizeEditProfileExperiment.isProfileEditFlagR()) {
             tuxTextView2.setGravity(16);
             tuxTextView2.setTextAlignment(5);
@@ -266,16 +270,10 @@
             ll.height = -1;
             ll.weight = 1.0F;
             ViewUtils5.applyLayoutParams(tuxTextView2, ll);
-            // Font 41 here, where setAccessoryText uses 42 for the same view.
-            tuxTextView2.setTuxFont(41);
         } else {
             // The 175 dp width is written into the view's current layout params object in place.
-            tuxTextView2.setTuxFont(102);
             tuxTextView2.getLayoutParams().width = ResourceUtils.dp(175);
         }
-        // Reached on both flag paths but not after an early return above; enabled picks zn,
-        // otherwise a0z.
-        tuxTextView2.setTextColorRes(enabled ? R.attr.zn : R.attr.a0z);
     }
 
     /**
